The grid only picks its column count at two moments: when it is attached, and once after the first layout if the RecyclerView had no width yet. After that the count is frozen. If the RecyclerView changes width while attached, for example through a window resize, a parent layout change or a configuration change handled without recreating the activity, the columns keep the old count. A span count set from outside while attached is also applied as given, without the landscape adjustment. The column count should follow the RecyclerView's current width for the whole time it is attached.

Today the manager computes a span count in onAttachedToWindow. If the RecyclerView has no width yet, computeSpanCount registers a one-shot SpanCountLayoutListener. That listener removes itself in its first onGlobalLayout callback, recomputes from mSpanCount and applies the result through super.setSpanCount. Nothing observes the width after that. A RecyclerView that is later resized keeps whatever count it got first, even though the class promises to adjust the number of columns to the width of the RecyclerView.

A concrete case shows the gap. In landscape, with a portrait width of 720 and a default of 2 columns, the target column width is 360. At 1280 wide the loop tries 2 (delta 280), 3 (delta 66), 4 (delta 40) and 5 (delta 104). It stops because 104 is larger than the previous delta, and it picks 4. Suppose the same view then becomes 1000 wide. The loop would try 2 (delta 140), 3 (delta 27) and 4 (delta 110), and return 3 because 110 is above 27. Under the present lines that second computation never happens, so the grid stays at 4 columns of 250 pixels each, well away from the 360 target.

The second gap is in setSpanCount. It records the new baseline in mSpanCount, but it hands the raw value to GridLayoutManager. A caller who sets 2 while the view is attached in landscape gets exactly 2 columns. The adjusted count only appears after a detach and a new attach. The baseline and the count on screen disagree until then.

I want one listener to live as long as the attachment. onAttachedToWindow creates it, onDetachedFromWindow unregisters it, and it recomputes only when the width it sees differs from the width it last handled. The old one-shot design does not stretch to cover this. Re-registering a fresh listener after every layout would churn objects on each pass. Keeping the self-removing listener but adding another for resizes would give two code paths for the same computation. A single long-lived listener with a remembered width covers the first layout and every later resize with the same few lines.

The listener keeps its strong reference to the RecyclerView. That is safe only if it is reliably unregistered, so the detach path becomes responsible for that. A new mLayoutListener field on the manager holds the current listener, and onDetachedFromWindow calls its unregister method and clears the field. The JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that unregister method, so the version check still exists in one place. I also guard on isAlive(), because removing from a dead ViewTreeObserver throws. During detach the observer should still be the window's live one, but the check costs nothing.

Each listener remembers the width it last handled in mLastWidth. At construction it takes the view's current width, which is the width onAttachedToWindow has just computed for. So a manager attached to an already laid out view does no redundant work on the next layout. A manager attached before layout starts at 0, and its first non-zero width triggers the computation. In onGlobalLayout a width of 0 or an unchanged width returns at once. Otherwise the listener stores the width and applies computeSpanCount(mSpanCount).

Calling setSpanCount from inside a global layout callback requests another layout, so I have to make sure this cannot loop. The follow-up layout sees the same width, hits the unchanged-width check and stops. GridLayoutManager probably also ignores a span count equal to the current one. Either way there is exactly one extra pass at most per width change.

Since the listener now exists from attach onwards, computeSpanCount no longer needs to register anything when the width is 0. That branch just returns the default column count, and its comment has to say that the listener registered at attach time does the later computation. The old code had a quiet flaw here too. If the view was still 0 wide when the one-shot listener fired, computeSpanCount registered yet another listener, and that chain continued for as long as the width stayed 0. With a single persistent listener that cannot happen.

For setSpanCount, I keep calling super.setSpanCount(spanCount) first. That lets GridLayoutManager reject counts below 1 with its own exception. Otherwise computeSpanCount in landscape would divide the portrait width by zero before any validation. The method then records mSpanCount, and if a RecyclerView is attached it applies computeSpanCount(spanCount) on top. There is one trap. GridLayoutManager's constructor calls setSpanCount, and that probably happens before this class's field initializers run, so mRecyclerView is still null at that point. The null check on the reference itself covers that. Outside construction the reference is never null, only possibly empty. When it is empty, computeSpanCount returns its argument, so behaviour while detached is unchanged.

The callers construct the manager with an activity and 2 columns and lay it out at 1280 wide. That path still ends at 4 columns in landscape. Either onAttachedToWindow sees the width directly, or the persistent listener picks it up on the first layout. It is the same computation the old one-shot listener performed. Portrait is unaffected throughout, because computeSpanCount returns the default there.

The one visible behaviour change for callers is setSpanCount while attached in landscape. It now yields the adjusted count rather than the literal value, which matches what the next attach would have produced anyway. The other is that resizes after the first layout are now followed.

A test should lay the grid out at 1280 in landscape and assert 4 columns. It should then relayout at 1000 and assert 3, and relayout at 1000 again and assert the count is untouched. It should also call setSpanCount(2) while attached in landscape and assert 4, and detach and check that further layouts of the view no longer change the manager.

@@ -24,30 +24,59 @@
      * from this value; the counts it computes are applied without changing it.
      */
     protected int mSpanCount;
+    /**
+     * Listener that recomputes the span count whenever the RecyclerView changes width. It is
+     * registered while the manager is attached and removed again on detach.
+     */
+    protected SpanCountLayoutListener mLayoutListener;
 
     /**
-     * Listener class that will perform the delayed setSpanCount
+     * Listener that recomputes the span count after each layout in which the width of the
+     * RecyclerView has changed, so the columns follow resizes as well as the first layout.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView mRecyclerView;
+        private final RecyclerView mRecyclerView;
+        /**
+         * Width for which the span count was last computed; 0 until the view has a width.
+         */
+        private int mLastWidth;
 
         public SpanCountLayoutListener(RecyclerView mRecyclerView) {
             this.mRecyclerView = mRecyclerView;
+            this.mLastWidth = mRecyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener holds the view strongly, but it removes itself on its first callback,
-            // so it is retained only until the next layout.
+            // The listener holds the view strongly, but it is registered only while the manager
+            // is attached and is removed again in onDetachedFromWindow.
+            int width = mRecyclerView.getWidth();
+            // A width of 0 means the view is not laid out yet, and an unchanged width gives the
+            // same count as before, so neither needs a new computation. The layout requested by
+            // setSpanCount below sees the same width and stops here.
+            if (width == 0 || width == mLastWidth) {
+                return;
+            }
+            mLastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.mSpanCount));
+        }
+
+        /**
+         * Removes this listener from the ViewTreeObserver of its RecyclerView.
+         */
+        void unregister() {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from JELLY_BEAN on. Older releases have
             // only the deprecated name.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.mSpanCount));
         }
     }
 
@@ -73,10 +102,9 @@
         }
         int measuredWidth = recyclerView.getWidth();
         // A width of 0 means the view is not laid out yet. The default is returned for now, and
-        // the listener recomputes after layout.
+        // the listener registered at attach time recomputes once the view has a width.
         if (measuredWidth == 0) {
-            // not laid out yet; compute again after layout
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            return columnCount;
         } else {
             Context context = recyclerView.getContext();
             if (DeviceUtils.isLandscape(context)) {
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Called by RecyclerView at attach time, so we can retain the RecyclerView and layout mSpanCount
+     * Called by RecyclerView at attach time, so we can retain the RecyclerView, layout mSpanCount
+     * and follow later changes of its width
      *
      * @param recyclerView
      */
@@ -121,20 +150,33 @@
         mRecyclerView = new WeakReference<RecyclerView>(recyclerView);
         int preferredSpanCount = computeSpanCount(this.mSpanCount);
         super.setSpanCount(preferredSpanCount);
+        // Recomputes on every change of width for as long as the manager stays attached.
+        mLayoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (mLayoutListener != null) {
+            mLayoutListener.unregister();
+            mLayoutListener = null;
+        }
         // After detach, computeSpanCount has no view and returns its argument unchanged.
         mRecyclerView = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1 before anything is computed from them.
         super.setSpanCount(spanCount);
         // Only a count set from outside is recorded, so it stays the baseline for every
         // computation.
         mSpanCount = spanCount;
+        // mRecyclerView is still null when GridLayoutManager's constructor calls this method.
+        // While attached, the count is adjusted to the current width right away.
+        if (mRecyclerView != null && mRecyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
